Mid-article ad insertions can break or needlessly alter an article's body. If an insertion names a paragraph that the component does not have, or if insertions arrive out of paragraph order, building the list throws and the reader gets no article. When ads are switched off, or the component already has ads around it, the text is still split into separate list items although no ad appears between them.

Readers should always get the full body text in order. The text should be split only where an ad is really shown, and an insertion that names a missing paragraph should simply be ignored.

The non-live-blog branch of articleContent decides how to render each body component by filtering midArticleInsertions on componentIndex. With no match, the whole component goes through ArticleSectionsItem under the key "article_$index". With at least one match, the component's HTML is cut at paragraph ends, and ads are placed between the pieces. That second path is fragile, because it trusts the insertion list completely.

The first weak point is the lookup paragraphEnds[insertion.paragraphIndexInComponent - 1]. The index is 1-based, so a component with ends [40, 95, 150] accepts paragraphs 1 to 3. An insertion at paragraph 4 reads index 3 and throws an out-of-bounds exception. An insertion at paragraph 0 reads index -1 and fails in the same way. A component with no body HTML is treated as empty text, which probably has no paragraph ends at all, so any insertion there would fail too.

The second weak point is order. The loop keeps a running start and calls html.substring(start, end) for each insertion in list order. The comment above the filter admits that this only works when the insertions ascend. With the same ends and insertions at paragraphs 3 and then 1, the first piece is 0 to 150 and start becomes 150. The next call is substring(150, 40), which throws.

The third problem is quieter. The decision to cut looks only at whether insertions exist, while the condition showAds && !adsAround is checked later, inside each ad branch. When ads are off, the text is still divided, and nothing is placed in the gaps. The flag hasMpu is also computed from the raw insertions, so ArticleComponentItem can be told that an MPU is present when none is emitted.

All three problems come from mixing two jobs in one loop: working out where the text is divided, and emitting list items. I therefore separate them. A plain function, cutBodyForInsertions, takes the HTML and the component's insertions and returns the pieces together with the text that remains after the last ad. The list code then only walks over that result, and no offset arithmetic is left in it.

Inside the function, I use getOrNull for the paragraph lookup and mapNotNull to skip any insertion whose paragraph does not exist. I considered moving such an ad to the end of the component instead. That would put an ad in a place nobody asked for, possibly right beside the next component's ad, so ignoring it is the safer choice. The cost is one lost ad placement, which is much better than losing the article.

The surviving insertions are sorted by their end offset. The Kotlin sortedBy function is stable, so two insertions at the same paragraph keep their relative order from midArticleInsertions. The second of them gets an empty piece, just as it does today, because its start and end are equal. For a list that is already ascending and in range, the sort changes nothing and the pieces have the same boundaries as now.

Two examples show the effect. With ends [40, 95, 150] and insertions at paragraphs 3 and 1, the present loop throws on its second step. The new function yields the piece 0 to 40 followed by the ad for paragraph 1, then 40 to 150 followed by the ad for paragraph 3, and the rest starts at 150. With a single insertion at paragraph 4, the present lookup throws, while the new function returns null.

Returning null, rather than a result with no pieces, matters for the caller. It means there is nothing to place, so the component takes the same path as one without insertions and goes through ArticleSectionsItem as a whole. An empty list of pieces would send the component into the cutting branch, where no first piece would exist. ArticleComponentItem would then never be called, and only the body text would be shown.

The ad visibility check moves ahead of the cut. If showAds is false or adsAround is true, the filter is replaced by an empty list, and bodyCut is null. The two ad branches can then drop their own showAds && !adsAround condition, because a cut exists only when that condition holds. Keeping the check there would suggest a case that can no longer occur. I also call bodyHtml() only when there are insertions, so components without any do no extra work.

This does change what is drawn when ads are hidden. A component that used to be spread over a before item, later pieces and an after item becomes one item keyed "article_$index". That is the intended result, and it is how any component without insertions is drawn already. ArticleSectionsItem probably shows the same media and text as ArticleComponentItem, but I still have to check this on a component that carries more than text. If showAds changes while the article is open, the item keys change with it, so state remembered in those items is reset at that moment.

The value of hasMpu now comes from the pieces instead of the raw insertions. It is true only when an MPU really goes into this component. If the MPU insertion names a missing paragraph but another insertion is valid, the flag is false, which matches what the reader sees. I leave the MPU key alone. It depends only on the article id, so more than one MPU insertion in an article would share a key, but that is a separate question about how many ads are planned.

The remaining rules stay as they are. The first piece is still emitted even when it is blank, because ArticleComponentItem also receives the component itself. The text after the last insertion still goes into the "article_${index}_after" item and is still skipped when blank. I keep the name part inside the loop, so the code that renders each piece does not have to change. The comments about ordering and about when ads are emitted need rewording, since they would otherwise be false.

The function is internal, so tests can call it without building a lazy list. They should cover ascending insertions, reversed insertions, two at the same paragraph, one past the last paragraph, and a mix of valid and missing ones. In every case that returns a cut, joining the pieces and the rest must give back the original HTML, because that is the promise to the reader. On the list itself, one test should check that showAds = false gives a single body item for a component that has insertions.

@@ -5,7 +5,8 @@
  * isVideoPlaying state. articleContent emits a header item first and a bottom section item last.
  * In between it emits either the live blog section or the body components. A component that has
  * mid-article insertions has its HTML cut at paragraph end offsets, so that MPU or Taboola ad
- * items can sit between the pieces.
+ * items can sit between the pieces. The HTML stays whole when ads are off, when the component has
+ * ads around it, or when none of its insertions names a paragraph that exists.
  */
 package com.renrirex.article.presentation.screens.article.presentation
 
@@ -136,6 +137,45 @@
     }
 }
 
+// A stretch of a component's body HTML and the insertion whose ad comes directly after it.
+internal class MidArticleBodyPiece(
+    val html: String,
+    val insertion: MidArticleInsertion,
+)
+
+// A component's body HTML cut for its mid-article ads. The pieces are in reading order, and rest is
+// the text after the last ad, which may be blank. Pieces and rest joined give the original HTML.
+internal class MidArticleBodyCut(
+    val pieces: List<MidArticleBodyPiece>,
+    val rest: String,
+)
+
+// Cuts html at the end of each paragraph that an insertion names. The insertions may come in any
+// order. Those that name a missing paragraph are ignored, and the result is null when none is left,
+// so that the caller can render the component whole.
+internal fun cutBodyForInsertions(
+    html: String,
+    insertions: List<MidArticleInsertion>,
+): MidArticleBodyCut? {
+    val paragraphEnds = html.paragraphEndOffsets()
+    // paragraphIndexInComponent is 1-based. The sort is stable, so insertions at the same paragraph
+    // keep their given order.
+    val placed = insertions.mapNotNull { insertion ->
+        paragraphEnds.getOrNull(insertion.paragraphIndexInComponent - 1)
+            ?.let { end -> end to insertion }
+    }.sortedBy { (end, _) -> end }
+    if (placed.isEmpty()) return null
+    // For example, with ends [40, 95, 150] and insertions at paragraphs 1 and 3, the pieces are
+    // 0 to 40 and 40 to 150, and the rest starts at 150.
+    var start = 0
+    val pieces = placed.map { (end, insertion) ->
+        val piece = MidArticleBodyPiece(html.substring(start, end), insertion)
+        start = end
+        piece
+    }
+    return MidArticleBodyCut(pieces, html.substring(start))
+}
+
 // Lazy list content: header, body (live blog or paragraphs split around mid-article ads) and footer.
 internal fun LazyListScope.articleContent(
     layout: ArticleDetailsLayout,
@@ -188,11 +228,15 @@
         // Each body component becomes one item, or several items when insertions fall inside it.
         layout.articleBody.forEachIndexed { index, component ->
             val adsAround = layout.articleBody.isAdsAround(index)
-            // Insertions keep the order of midArticleInsertions. The cutting below assumes they
-            // are in ascending paragraph order, because substring throws if an end offset is
-            // before the running start.
-            val insertions = midArticleInsertions.filter { it.componentIndex == index }
-            if (insertions.isEmpty()) {
+            // Insertions count only when ads are enabled and the component has no ads around it.
+            // Otherwise the text would be split with nothing between the pieces.
+            val insertions = if (showAds && !adsAround)
+                midArticleInsertions.filter { it.componentIndex == index }
+            else emptyList()
+            // A component with no body HTML is treated as empty text.
+            val bodyCut = if (insertions.isEmpty()) null
+            else cutBodyForInsertions(component.bodyHtml() ?: "", insertions)
+            if (bodyCut == null) {
                 item(key = "article_$index") {
                     ArticleSectionsItem(
                         provider, article, showFlavoredItems, outbrainInstallationId,
@@ -202,17 +246,10 @@
                     )
                 }
             } else {
-                // A component with no body HTML is treated as empty text.
-                val html = component.bodyHtml() ?: ""
-                val paragraphEnds = html.paragraphEndOffsets()
-                val hasMpu = insertions.any { it.ad == MidArticleAd.Mpu }
-                var start = 0
-                insertions.forEachIndexed { insertionIndex, insertion ->
-                    val end = paragraphEnds[insertion.paragraphIndexInComponent - 1]
-                    // paragraphIndexInComponent is 1-based. For example, with ends [40, 95, 150]
-                    // and insertions at paragraphs 1 and 3, the pieces are 0–40 and 40–150, and
-                    // the rest from 150 goes to the after item.
-                    val part = html.substring(start, end)
+                // Only an MPU that is really placed in this component counts here.
+                val hasMpu = bodyCut.pieces.any { it.insertion.ad == MidArticleAd.Mpu }
+                bodyCut.pieces.forEachIndexed { insertionIndex, piece ->
+                    val part = piece.html
                     // The first piece is always emitted, even when blank, through
                     // ArticleComponentItem, which also receives the component and hasMpu. Later
                     // pieces use the body-only item.
@@ -235,10 +272,11 @@
                             )
                         }
                     }
-                    when (insertion.ad) {
-                        // Ads are emitted only when ads are enabled and the component has no ads
-                        // around it. The MPU key depends only on the article id.
-                        MidArticleAd.Mpu -> if (showAds && !adsAround) {
+                    when (piece.insertion.ad) {
+                        // The body is cut only when ads may be shown in this component, so the ad
+                        // is emitted without a further check. The MPU key depends only on the
+                        // article id.
+                        MidArticleAd.Mpu -> {
                             item(key = "mpu_mid_${article.articleId}") {
                                 // The MPU always takes its ad unit from the tracker entry for
                                 // "paragraph_3", whatever the actual paragraph.
@@ -246,18 +284,16 @@
                             }
                         }
 
-                        MidArticleAd.Taboola -> if (showAds && !adsAround) {
+                        MidArticleAd.Taboola -> {
                             item(key = "taboola_mid_${article.articleId}") {
                                 SelriVikAds.TaboolaAd(layout.postUrl, remember { {} })
                             }
                         }
                     }
-                    // The next piece starts at the end offset of this one.
-                    start = end
                 }
                 // Whatever follows the last insertion goes into a separate after item, which is
                 // skipped if blank.
-                val after = html.substring(start)
+                val after = bodyCut.rest
                 if (after.isNotBlank()) {
                     item(key = "article_${index}_after") {
                         BodyOnlyItemAlt(
